Edge format rules are only exercised here alongside node rules, in one large case. Nothing checks on its own that a thickness rule widens edges while they keep their colour, or that a later edge rule overrides an earlier one for the same edge. Nothing checks that an edge rule with no condition reaches every edge, or that blank lines still count when errors are numbered by line. The first case also never confirms that an overridden node colour is left nowhere in the image. These gaps should be covered so that regressions in edge rule handling show up directly.

The suite feeds rule text to PlotDriver through ruledGraph, which paints every edge red at full opacity. Colour changes can then be read off as pixel counts. The one case that applies edge rules, rulesChangeTheNodesAndEdgesTheyMatch, mixes node and edge rules in a single block. It then asserts that there are more than 150 green pixels, made up of the thick kind=x edges plus node t1. That figure mixes node and edge effects. It cannot tell whether thickness works without a colour change, whether edge rules are applied in order, or whether a rule with an empty condition matches every edge. The node side already has these checks: "node : label=true" in labelled shows the empty condition, and the two h1 lines show order.

I want a case dedicated to edge rules, and I keep it to what the file already relies on. For a baseline I use the rule text the first case uses for "all edges", "node name=t1 : color=1", because it leaves the edges alone. Adding "edge kind=x : thickness=4" to it should leave those edges red but wider. HivePlotDrawTest.countRed therefore has to rise. I deliberately avoid asserting an exact margin, since the default line width is decided elsewhere.

For order I mirror the h1 pair. "edge kind=x : color=#0000ff" is followed by "edge kind=x : color=#00ff00". With the later line winning, no pure blue may remain, some exact green must appear, and the other edges (s1>h2, s2>h1, h2>t1, h1>t2) must still give red. The red count must also fall below the baseline, because two edges are no longer red. I count exact green with count rather than asking for a threshold, because thin anti-aliased lines may leave only a few exact pixels. The first case reaches its large figure only with thickness 4.

For the empty condition I use "edge : visible=false". Every edge is hidden, so exact red must vanish entirely. Nodes stay black and nothing else in ruledGraph is drawn red. I use the exact-match count here rather than countRed, because zero is the strongest claim and exact matching cannot pick up near-red blends by accident.

The error map is keyed by zero-based rule line. The first case shows that a blank line raises no error, but no case shows that it still takes up a line number. I take the column arithmetic from the existing "edge kind=x weight>heavy : thickness=3 shade=4" case, where shade is reported at column 39. In "edge kind=x : shade=4" the word edge fills columns 0 to 3, kind=x fills 5 to 10, and the colon sits at 12. So shade starts at 14, and with a leading blank line the map should read {1=[14]}. If blank lines were skipped when numbering, it would read {0=[14]} instead, and the case would catch that.

To keep the new case short I add a small helper next to count and left. It builds the ruledGraph, draws it, asserts that the rules raised no errors, and returns the painted image. Every image in the new case comes from error-free rules, so the helper's check also guards against a typo in the rule text silently turning a check into a no-op. The error-numbering check builds its driver directly, since it expects an error.

In the first case I sharpen the h1 override. Today it only checks the magenta pixel at h1's centre. An additional assertion that the image holds no exact Color.BLUE pixel shows that the earlier #0000ff rule leaves no trace anywhere, not merely at that point. No loosening happens anywhere. The count signature that DifferentialHivePlotTest calls stays exactly as it is.

The header comment says recoloured or hidden edges show up as changes in pixel counts. It should also mention thickened edges, since the new case reads thickness through the same counts. Nothing else in the file changes, and no new import is needed. BufferedImage, Color and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Feeds format-rule text to PlotDriver and checks three things: the painted pixels, the per-node
  * highlight properties, and the error map. In that map each key is a zero-based rule line and each
  * value lists the column of each part that could not be read. ruledGraph paints every edge red at
- * full opacity, so recoloured or hidden edges show up as changes in pixel counts.
+ * full opacity, so recoloured, thickened or hidden edges show up as changes in pixel counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +56,14 @@
 
 	static Point2D.Double left(Point2D.Double p, double dx) {
 		return new Point2D.Double(p.x - dx, p.y);
+	}
+
+	/** Paints ruledGraph with the given rules, which must all be readable. */
+	static BufferedImage paintRules(String rules) throws Exception {
+		PlotDriver d = ruledGraph(rules);
+		HivePlot plot = d.draw();
+		assertEquals(0, d.errors.size());
+		return PlotDriver.paint(plot);
 	}
 
 	@Test
@@ -82,6 +90,8 @@
 		// The palette colour 1 gives t1 green.
 		assertEquals(Color.GREEN, PlotDriver.pixel(image, PlotDriver.center(3, 1.0 / 3))); // palette colour 1
 		assertEquals(Color.MAGENTA, PlotDriver.pixel(image, PlotDriver.center(2, 1.0))); // the later line wins
+		// The overridden blue of h1 is left nowhere in the image.
+		assertEquals(0, count(image, Color.BLUE));
 		// t2 is hidden, so the point where it would sit gives no tooltip.
 		assertNull(plot.getToolTipText(HivePlotDrawTest.mouse(plot, java.awt.event.MouseEvent.MOUSE_MOVED, PlotDriver.center(3, 0.0), 0)));
 		assertEquals(Color.BLACK, PlotDriver.pixel(image, PlotDriver.center(2, 1.0 / 3)));
@@ -100,6 +110,31 @@
 		// Hiding s1>h2 must remove at least 50 red pixels.
 		int oneHidden = HivePlotDrawTest.countRed(PlotDriver.paint(ruledGraph("edge kind=y : visible=false").draw()));
 		assertTrue(oneHidden + " " + allEdges, oneHidden < allEdges - 50);
+	}
+
+	@Test
+	public void edgeRulesApplyInOrderToTheEdgesTheyMatch() throws Exception {
+		int plain = HivePlotDrawTest.countRed(paintRules("node name=t1 : color=1"));
+		// Thicker kind=x edges stay red and cover more pixels.
+		int thick = HivePlotDrawTest.countRed(paintRules("node name=t1 : color=1\n"
+				+ "edge kind=x : thickness=4"));
+		assertTrue(thick + " " + plain, thick > plain);
+
+		// Both rules match kind=x and the later colour wins; the other edges stay red.
+		BufferedImage image = paintRules("edge kind=x : color=#0000ff\n"
+				+ "edge kind=x : color=#00ff00");
+		assertEquals(0, count(image, Color.BLUE));
+		assertTrue(count(image, Color.GREEN) > 0);
+		int recoloured = HivePlotDrawTest.countRed(image);
+		assertTrue(recoloured + " " + plain, recoloured > 0 && recoloured < plain);
+
+		// A rule without conditions reaches every edge.
+		assertEquals(0, count(paintRules("edge : visible=false"), Color.RED));
+
+		// A blank line still takes a line number in the error map.
+		PlotDriver d = ruledGraph("\nedge kind=x : shade=4");
+		d.draw();
+		assertEquals("{1=[14]}", d.errors.toString());
 	}
 
 	@Test
